The half-screen glass pane keeps the model's cursor data and has helpers for drawing numbered cross hairs, but it never draws them, so the half-screen view gives no sign of where the cursors are. Callers should be able to turn on numbered cursor markers, scaled to the half-height view like the histogram rectangle. They should stay off by default so today's display does not change.

Today paint does one thing. When a model is attached and its histogram is on, it draws the histogram rectangle, and the bars too if the model asks for them. The pane also caches xYCursorData, taken from the model in initialize or set through setXYCursorData, and it has drawCrossHair and drawCrossHairNumber. Nothing calls either helper, so the cursor positions the pane holds never appear on screen. That is a gap in what this overlay is meant to show, not a bug in the code that exists.

I want an opt-in boolean on the pane, with an accessor pair, and a private drawCursors method that paint calls when the switch is on and cursor data is present. The method draws cursor 1 at (X1, Y1) and cursor 2 at (X2, Y2), each as a cross hair with its number beside it, using the two existing helpers. drawHistogramRectangle already maps the zoom corners onto this pane by halving their y values, so I halve the cursor y values the same way to keep both overlays in one coordinate space. I considered tying the markers to the histogram state, so they are drawn only inside the isHistogramOn branch. But cursors make sense without a histogram, so the check sits after that block and does not depend on the model. The markers are drawn after the histogram so they lie on top of it.

The default is false, so the frame, which only sets the model and toggles setPassEvents, sees exactly the same painting as now. The setter calls repaint so the change shows at once. The guard on xYCursorData covers a pane that has no model yet. If setXYCursorData is later passed null, the markers simply vanish and paint does not throw. Because the y values are halved, a cursor whose y is 1 becomes 0, and the zero-means-absent rule in the helpers hides it. The same happens to any cursor on x=0. I accept that, because the rule already exists and suppressing edge points is what those helpers were written to do. When the histogram is off, no stroke is set beforehand, so the cross hairs use whatever stroke the Graphics arrives with. For lines seven pixels long that does not matter.

Take cursors at (30,80) and (120,50) with the option on. Today nothing is drawn for them. With the new code, a white cross is centred at (30,40) with the label "1" at (33,38), and another cross is centred at (120,25) with the label "2" at (123,23). With the option off, both cases paint exactly as today.

A test should check three things: painting with the option off draws nothing beyond the histogram, turning it on draws both numbered markers at the halved positions, and a null cursor data object is skipped without an exception.

@@ -29,6 +29,7 @@
     private XYHalfScreenEventHandler anEventHandler;
     private XYPointsData xyZoomData;
     private XYPointsData xYCursorData;
+    private boolean showCursors = false;
 
     public XYHalfScreenGlassPane()
     {
@@ -65,6 +66,37 @@
 				drawHistogram(g2d);
 			}
         }
+        if (showCursors && (xYCursorData != null))
+        {
+            drawCursors(g2d);
+        }
+    }
+
+    /**
+     * Draws both cursor points as numbered cross hairs. The y values are halved like the
+     * zoom corners in drawHistogramRectangle, since this pane shows the plot at half height.
+     */
+    private void drawCursors(Graphics2D g2d)
+    {
+        int x1 = xYCursorData.getX1();
+        int y1 = xYCursorData.getY1()/2;
+        int x2 = xYCursorData.getX2();
+        int y2 = xYCursorData.getY2()/2;
+        drawCrossHair(g2d, x1, y1);
+        drawCrossHairNumber(g2d, x1, y1, 1);
+        drawCrossHair(g2d, x2, y2);
+        drawCrossHairNumber(g2d, x2, y2, 2);
+    }
+
+    public boolean isShowCursors()
+    {
+        return showCursors;
+    }
+
+    public void setShowCursors(boolean showCursors)
+    {
+        this.showCursors = showCursors;
+        repaint();
     }
 
 
